Several checks in the validation tests are too weak to catch what they describe. The DTD test accepts almost any error text, because the letter it looks for appears in ordinary words of most messages. Some successful checks never confirm that the previous error and bad node were cleared. Some failing checks never confirm which node or message they report. With two cancelled assignments, only the warning after the second is read. The file header promises that details are read right after each check, so each check should be pinned to its own result, with useful failure output.

The file's header says that each test reads the error details right after the check they describe, because a later check is expected to replace or clear them. Several tests do not keep that promise. Where they do read a detail, the assertion is sometimes so loose that almost any outcome passes. All the changes below tighten that one contract: after each IsValid or IsWellFormed call, the error string, bad node, position or warning that belongs to it is read straight away and compared closely enough to mean something.

The clearest weakness is in dtdAssignedAndChecked. After the document is changed so that it holds an undeclared m, the test checks doc.GetErrorString().contains("m"). That check is close to empty. A DTD message probably says something like Element type "m" must be declared, which passes. But a message such as The content of element type "list" is incomplete also passes, through the m in "element" and "incomplete", even though it never names m. Nearly any English validation message holds an m somewhere. So this assertion cannot tell a message about m from a message about anything else.

To fix it, I want the name matched as a whole word. I add a small static helper, mentions, that builds a java.util.regex.Pattern from \b, the quoted word and \b again, then calls find on the text. Pattern.quote keeps the helper safe for names with regex metacharacters. A word boundary is the right measure because element names in parser messages are usually wrapped in quotes or spaces. Under the new check, the "incomplete" message above fails, because "incomplete" has no boundary around its m, and Element type "m" must be declared still passes. I considered matching "\"m\"" instead, but that ties the test to one quoting style, and the schema test already quotes with single quotes ('x'). The word match tolerates either. The helper needs the new import of java.util.regex.Pattern. I also pass the error string as the assertion message, so a failure shows the text that was produced.

The same test runs a passing IsValid right after AssignDTD and then reads nothing. The schema test shows the intended behaviour of a pass: it clears the bad node and leaves an empty error string. So after the passing DTD check I assert assertEquals("", doc.GetErrorString()) and assertNull(doc.GetBadData()). That keeps the DTD path to the same contract as the schema path, and it means the failure that follows starts from a clean state.

In noGrammarNotWellFormedAndExternalVerdict, the external verdict makes one IsValid call pass, and the next call fails again. Today only the boolean results are checked. If the verdict passed but left "No DTD or schema" in the error string, nothing would notice. If the following failure produced an empty or different message, nothing would notice either. I add an empty-string check after the externally approved pass. After the renewed failure, I repeat the "No DTD or schema" check. The first failure in this test also gains assertNull(doc.GetBadData()), since a missing grammar has no offending node, and an error-string message on its contains check.

The last part of that test sets "<a>\n<b></a>" and checks only the position, through assertEquals(6, doc.GetErrorPos(), 3). With int arguments, that call resolves to the float overload with a delta, so it accepts anything from 3 to 9. I keep that bound as it is and add the error string as the message, which picks the four-argument float overload with the same delta. I also add two checks on the message. It must not be empty. It must no longer contain "No DTD or schema", because the well-formedness failure is the check being described and its message should replace the grammar message left by the previous call. The position bound near 6 already implies the reported error is the broken markup and not the missing grammar. Checking the text makes that explicit.

In nodeMadeNotWellFormedBySetName, the successful IsWellFormed(b, true) at the start reads nothing. I add assertNull(doc.GetBadData()) there. Later, the check of a node below the renamed element is expected to pass. After it, I assert that the bad node is null and the error string is empty. Otherwise the bad node from the failing check on 1b could still be lingering, and the test would not notice. Then the root is checked with its children and fails, but the test never asks which node is to blame. Its own comment says that failure comes from taking in 1b. So I assert doc.GetBadData().IsSameNode(b) and a non-empty error string, the same pair the test already uses after the direct failure on b. I update the comment above those lines to say the pass clears the details and the failure blames the renamed node.

In assignWithCancelledDialog, both AssignSchema and AssignDTD run before anything is checked. If the first cancelled call went ahead anyway and inserted an xsi attribute, the final comparison with "<a/>" would catch that. But a wrong or missing warning from the first call would not be caught, because the second call sets the warning again before it is read. I check the text and GetWarningNumber after each call. The expected value stays 2, as the comment says that matches CANCELLED. I also add a final IsValid, which must fail with "No DTD or schema". That shows nothing was assigned behind the text, for example a grammar the document carries without putting it in the text. I place it after the warning checks, since IsValid might affect the warning state, probably not, but the order avoids the question. I update the comment to explain why each call is read on its own.

In schemaAssignedAndChecked, the position assertion is a bare assertTrue over a compound condition. When it fails, the test reports only that it expected true. I add a message that shows the reported position and the text. This does not change the bounds: it must be greater than the index of "<n>x" and at most five past the index of "x</n>". It also follows the neighbouring assertion, which already passes the error string as its message.

Every existing check stays with the same expected values, and no bound is widened. The new assertions either read details the header says must be read at that point, or replace a condition that nearly anything satisfied with one that names the element. I left the "'x'" check in the schema test alone because it is already specific. A single quoted letter cannot be met by ordinary words.

One edge case with the word match: \b treats letters, digits and the underscore as word characters. A name such as m next to a quote or space matches, but m inside m1 or am does not, which is the intent. If an implementation reported the name as m followed immediately by a colon, the boundary still holds. If it fused the name into a longer identifier, the check would correctly fail, because the message would no longer name m.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,14 @@
         + "<xs:element name='list'><xs:complexType><xs:sequence>"
         + "<xs:element name='n' type='xs:int' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+    /**
+     * True when word stands in text as a whole word, so a check for the element name m is not met
+     * by the m inside words such as "element" or "must".
+     */
+    static boolean mentions(String text, String word) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
+    }
+
     @Test
     void schemaAssignedAndChecked() throws Exception {
         SpyApplication app = new SpyApplication();
@@ -38,7 +47,8 @@
         String text = doc.GetAsXMLString();
         // The position is expected inside the offending element: after the start of <n>x and at
         // most just past its closing tag, as x</n> is 5 characters long.
-        assertTrue(doc.GetErrorPos() > text.indexOf("<n>x") && doc.GetErrorPos() <= text.indexOf("x</n>") + 5);
+        assertTrue(doc.GetErrorPos() > text.indexOf("<n>x") && doc.GetErrorPos() <= text.indexOf("x</n>") + 5,
+            "position " + doc.GetErrorPos() + " in " + text);
         SpyXMLData bad = doc.GetBadData();
         assertEquals("n", bad.GetName());
         assertEquals("x", bad.GetTextValue());
@@ -58,11 +68,15 @@
         doc.AssignDTD(dtd.toString(), false);
         assertTrue(doc.GetAsXMLString().contains("<!DOCTYPE list SYSTEM \"" + dtd + "\">"));
         assertTrue(doc.IsValid());
+        // A passing DTD check leaves no error string and no bad node behind.
+        assertEquals("", doc.GetErrorString());
+        assertNull(doc.GetBadData());
         // m is undeclared and list may hold only n, so the DTD check fails; for this DTD error no
-        // bad node is expected.
+        // bad node is expected. Nearly any message holds the letter m inside some word, so the
+        // name is expected as a word of its own.
         doc.SetAsXMLString(doc.GetAsXMLString().replace("<n>1</n>", "<m/>"));
         assertFalse(doc.IsValid());
-        assertTrue(doc.GetErrorString().contains("m"));
+        assertTrue(mentions(doc.GetErrorString(), "m"), doc.GetErrorString());
         assertNull(doc.GetBadData());
     }
 
@@ -71,15 +85,22 @@
         SpyApplication app = new SpyApplication();
         SpyDoc doc = app.GetDocuments().NewFileFromText("<a/>", "xml");
         assertFalse(doc.IsValid());
-        assertTrue(doc.GetErrorString().contains("No DTD or schema"));
-        // The external verdict is expected to hold for one IsValid call only, so the call after it
-        // fails again.
+        assertTrue(doc.GetErrorString().contains("No DTD or schema"), doc.GetErrorString());
+        assertNull(doc.GetBadData());
+        // The external verdict is expected to hold for one IsValid call only: while it holds the
+        // check passes and clears the error string, and the call after it fails again with the
+        // same message.
         doc.SetExternalIsValid(true);
         assertTrue(doc.IsValid());
+        assertEquals("", doc.GetErrorString());
         assertFalse(doc.IsValid());
+        assertTrue(doc.GetErrorString().contains("No DTD or schema"), doc.GetErrorString());
+        // The broken markup is what this check reports, so its message replaces the grammar one.
         doc.SetAsXMLString("<a>\n<b></a>");
         assertFalse(doc.IsValid());
-        assertEquals(6, doc.GetErrorPos(), 3);
+        assertFalse(doc.GetErrorString().isEmpty());
+        assertFalse(doc.GetErrorString().contains("No DTD or schema"), doc.GetErrorString());
+        assertEquals(6, doc.GetErrorPos(), 3, doc.GetErrorString());
     }
 
     @Test
@@ -88,16 +109,22 @@
         SpyDoc doc = app.GetDocuments().NewFileFromText("<a><b>t</b></a>", "xml");
         SpyXMLData b = doc.GetDataRoot().GetFirstChild(1);
         assertTrue(doc.IsWellFormed(b, true));
+        assertNull(doc.GetBadData());
         // Element names can't start with a digit, so the name 1b makes the renamed node, checked
         // without its children, not well-formed.
         b.SetName("1b");
         assertFalse(doc.IsWellFormed(b, false));
         assertTrue(doc.GetBadData().IsSameNode(b));
         assertFalse(doc.GetErrorString().isEmpty());
-        // A node below the renamed element, checked alone, is expected well-formed, while the root
-        // checked with its children takes in 1b and fails.
+        // A node below the renamed element, checked alone, is expected well-formed, and that pass
+        // clears the details of the failure before it, while the root checked with its children
+        // takes in 1b and fails with the renamed node as the bad one.
         assertTrue(doc.IsWellFormed(doc.GetDataRoot().GetFirstChild(1).GetFirstChild(3), false));
+        assertNull(doc.GetBadData());
+        assertEquals("", doc.GetErrorString());
         assertFalse(doc.IsWellFormed(doc.GetDataRoot(), true));
+        assertTrue(doc.GetBadData().IsSameNode(b));
+        assertFalse(doc.GetErrorString().isEmpty());
     }
 
     @Test
@@ -105,11 +132,18 @@
         SpyApplication app = new SpyApplication();
         // The cancel answer is set before any assignment, so both calls below, which ask for the
         // dialog, are dropped and the text stays <a/>; warning 2 matches CANCELLED in host.App.
+        // Each call is read right after it, since the second cancel would set the warning again
+        // and hide a first call that went wrong.
         app.GetDialogs().GetFileSelectionDlg().SetDialogAction(SPYDialogAction.spyDialogCancel);
         SpyDoc doc = app.GetDocuments().NewFileFromText("<a/>", "xml");
         doc.AssignSchema("x.xsd", true);
+        assertEquals("<a/>", doc.GetAsXMLString());
+        assertEquals(2, app.GetWarningNumber());
         doc.AssignDTD("x.dtd", true);
         assertEquals("<a/>", doc.GetAsXMLString());
         assertEquals(2, app.GetWarningNumber());
+        // With nothing assigned, the document still has no grammar to check against.
+        assertFalse(doc.IsValid());
+        assertTrue(doc.GetErrorString().contains("No DTD or schema"), doc.GetErrorString());
     }
 }
